Once a drag controller is attached to the creations grid, there is no way to stop items from being dragged. A long press always starts a drag, shows the delete zone and can lead to the delete prompt. Screens that need the grid to be temporarily read-only, such as during a selection or while another operation runs, need a way to switch dragging off and back on at runtime.

Today, whether a drag can begin depends only on whether `dragController` is non-null. `setDragController` ignores a null argument, and its own comment says an existing controller is never cleared. So once the creation screen wires up the controller, every long press on an item in touch mode calls `startDrag`. That hands the view to `dragController.startDrag`, which leads to `onDragStart`. There the drag hint is hidden, the delete zone is shown and every child is registered as a drop target. The grid has no runtime switch to keep this from happening.

I want a simple enabled flag that defaults to true, so current behaviour does not change. I considered checking it separately in `onLongClick` and in `onTouch`, since those are the two entry points. Both already route through `startDrag`, though, and `startDrag` is public, so a caller could also invoke it directly. Putting the check at the top of `startDrag` covers all three paths in one place. When disabled, it returns false without touching the controller. `onLongClick` then returns false, so the long click is not consumed and the grid's normal handling still applies. `onTouch` likewise returns false on ACTION_DOWN. The javadoc's "@return True." becomes untrue, so I update it to say false is returned when dragging is disabled. A public setter and matching getter expose the flag, placed next to `setDragController`.

Consider an edge case: disabling while a drag is already running. The flag only guards starting a drag. It does not touch `dragging`, the controller or the registered drop targets. The current drag therefore still finishes through `onDragEnd`, which restores the hint view and hides the delete zone. That keeps the paired visibility swaps intact. Cancelling mid-drag would need support from the controller, and that is more than this option should take on. I note this in the setter's doc. A call to `startDrag` with no controller attached still fails exactly as it does now when dragging is enabled. I leave that path alone.

As an example, take the default state with a controller set and `longPressDrag` true. A long press in touch mode goes through `startDrag`, the controller starts the drag, and `onLongClick` returns true, both before and after this change. After `setDragEnabled(false)`, the same long press makes `startDrag` return false immediately. `onLongClick` returns false, `onDragStart` never runs, the delete zone stays invisible and no delete dialog can appear. Calling `setDragEnabled(true)` restores the first behaviour.

A test should pin down four things: the flag defaults to enabled, `startDrag` returns false and never reaches the controller while disabled, and `onLongClick` then returns false. It should also check that disabling during an active drag still lets `onDragEnd` reset the views.

@@ -28,6 +28,11 @@
 	private DragController dragController = null;
 	private DynGridViewListener listener = null;
 	private boolean longPressDrag = true;
+	/**
+	 * When false, long presses and touches no longer start a drag. A drag already in progress is
+	 * not affected.
+	 */
+	private boolean dragEnabled = true;
 	private DeleteZone deleteView = null;
 	boolean dragging = false;
 	/**
@@ -130,10 +135,15 @@
 	 * Start dragging the specified view.
 	 *
 	 * @param v The view being dragged.
-	 * @return True.
+	 * @return True if the drag was started, false when dragging is disabled.
 	 */
 	public boolean startDrag(View v)
 	{
+		if (!dragEnabled)
+		{
+			return false;
+		}
+
 		// The view must implement DragSource, or this cast throws. It also acts as the drag info.
 		DragSource dragSource = (DragSource)v;
 
@@ -263,6 +273,25 @@
 		if (deleteView != null) {
 			deleteView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Enables or disables starting new drags. Disabling does not cancel a drag already in progress,
+	 * which still ends normally.
+	 *
+	 * @param enabled False to stop long presses and touches from starting a drag.
+	 */
+	public void setDragEnabled(boolean enabled)
+	{
+		dragEnabled = enabled;
+	}
+
+	/**
+	 * @return True if items can currently be dragged.
+	 */
+	public boolean isDragEnabled()
+	{
+		return dragEnabled;
 	}
 
 	public void setDragController(DragController dragger) {
